Tab icons can only be image files today. If a tab is given an XML drawable, such as a vector, shape or selector, its normal image comes out as null and the tab shows no picture. For tabs built from resource ids, that null also goes into the tinting step for the selected image. XML drawables should work as tab icons wherever a tab takes a resource id or a skin key, including direct lookups by drawable name. A selector should supply its selected look for the selected image. Image files must give the same bitmaps as now, and names that do not resolve must still give null.

Every image in TabMo comes from BitmapFactory.decodeResource. The first constructor calls it directly for resID and resIDSelected, and the two skin-key constructors reach it through getTabBitmap. That method decodes encoded images such as PNG. When the resource is a compiled XML drawable it finds no image data and returns null instead of throwing, so the catch in getTabBitmap never sees anything and the caller simply gets null.

What that null does depends on the constructor. In the skin-key ones both bitmaps are null, and TabButton checks for null before it sets an image, so the tab appears with a label and no picture. In the first constructor the normal bitmap is null in the same quiet way, but selectedSource goes straight into tintBitmap without a check. Tinting has to read the source bitmap, so a vector passed as resIDSelected probably ends in a NullPointerException during construction. One kind of resource therefore gives two different failures, and neither points at the cause.

The need is to turn any drawable into a bitmap. The fields tabBitmap and tabBitmapSelected are public and TabButton hands them to setImageBitmap, so changing their type to Drawable would break that caller. Drawing the XML drawable into a bitmap inside this class keeps the fields as they are and lets the tinting step work on its result like on any other bitmap.

I keep decodeResource as the first attempt and only go to the drawable when it returns null. Loading everything through Drawable would be more uniform, but it would change how ordinary image files are produced, and the home tabs are built from ids like R.drawable.film_normal that have to look exactly as they do now. With decoding first, a resource that decodes today returns from the new loader before any new code touches it.

Selectors need a decision of their own. A selector drawn without any state gives its default item, which is right for the normal image but wrong for the selected one. So the loader takes a flag saying which image is wanted and, for the selected image, sets android.R.attr.state_selected before drawing. This also lets one selector serve as both the normal and the selected resource. The public getTabBitmap keeps its two parameters and means the normal state; the skin constructors use a private overload for the selected key.

Setting a state has side effects to contain. Drawables loaded from the same resource can share underlying state, so I call mutate() first to keep the selected state away from other users of that resource. A selector may also define a fade or an animated transition between items, and a single draw right after setState could catch it part-way. Calling jumpToCurrentState() puts it on its final look before I draw.

Size comes next. A vector or a selector of images reports an intrinsic width and height in pixels, and I use those. I read them after the state is set, because a selector can report the size of whichever item is current. A plain shape without a size element, or a colour, reports -1, and Bitmap.createBitmap rejects that. For those I fall back to a square of 24 dp, a usual size for tab icons, scaled by the display density. If only one dimension is missing, the square replaces both, which is simpler than guessing a ratio.

Take a skin key naming a vector of 24 by 24 dp on a screen with density 2. Under the present lines getIdentifier finds the id, decodeResource returns null, and tabBitmap is null. Under the new ones the decode still returns null, the drawable loads, its intrinsic size is 48 by 48 pixels, and tabBitmap is a 48 by 48 ARGB_8888 bitmap with the vector drawn in it. A shape with no size on a density 3 screen goes from null to a 72 by 72 bitmap.

Names that do not resolve need care, because getIdentifier returns 0 for them. Decoding id 0 gives null today, whereas asking for a drawable with id 0 throws. The loader catches that and returns null, so an unknown skin key ends as it does now. The same catch matters in the first constructor, where a bad resID currently leaves tabBitmap null without an exception; letting the lookup throw there would be a new failure. A bad resIDSelected still sends null into tinting, as it does today, since there is no image to tint and that is a mistake in the calling code.

I load the drawable through ContextCompat from the support library, which the class already relies on for Fragment. It uses the context's theme where the platform supports it, so a vector that refers to a theme attribute gets the right colour, and it avoids the deprecated single-argument call on Resources. On platform versions that cannot inflate vectors the lookup throws and the result is null, so those devices see what they see now.

The tint needs nothing new. The comment in the first constructor says only the selected image is tinted, and that stays true whether the source was decoded or drawn. The opening description of the class does need a correction, because it says the bitmaps are decoded, while some of them will now be drawn. The work is still done once, at construction, so a later theme change does not reach a tab that already exists.

Tests should pin down a vector given by id, with both bitmaps non-null and at the intrinsic size, and a selector used for both skin keys, with a pixel showing the default item in tabBitmap and the selected item in tabBitmapSelected. A shape without a size should come out as the 24 dp square, and an unknown name should still return null from getTabBitmap. The existing widget tests build tabs from the platform's star_off and star_on drawables and should need no changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab's label, action key and badge id, the Fragment class and arguments for its page,
- * and its normal and selected images. The first constructor decodes two drawable resources and
+ * and its normal and selected images. The first constructor loads two drawable resources and
  * tints the selected one with a colour. The others resolve the skin keys as drawable names at
- * runtime. The bitmaps are decoded once, at construction, and are then read by TabButton.
+ * runtime. Image files are decoded; XML drawables are drawn into a bitmap, in the selected state
+ * for the selected image. This happens once, at construction; TabButton then reads the bitmaps.
  */
 package ticketnew.android.commonui.widget.tab;
 
@@ -13,14 +14,19 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 /**
  * Tab标签
  */
 
 public class TabMo {
+    // Side length, in dp, of the image drawn for an XML drawable that has no size of its own.
+    private static final int DEFAULT_ICON_DP = 24;
+
     public String tabName;
     public String tabAction;
 
@@ -48,8 +54,8 @@
         this.badgeId = badgeId;
         this.clz = clz;
         this.bundle = bundle;
-        tabBitmap = BitmapFactory.decodeResource(context.getResources(), resID);
-        Bitmap selectedSource = BitmapFactory.decodeResource(context.getResources(), resIDSelected);
+        tabBitmap = loadBitmap(context, resID, false);
+        Bitmap selectedSource = loadBitmap(context, resIDSelected, true);
         // Only the selected image is tinted; the normal image keeps its own colours.
         tabBitmapSelected = tintBitmap(selectedSource, tintColor);
     }
@@ -64,7 +70,7 @@
         this.clz = clz;
         this.bundle = bundle;
         tabBitmap = getTabBitmap(skinNormalKey, context);
-        tabBitmapSelected = getTabBitmap(skinSelectedKey, context);
+        tabBitmapSelected = getTabBitmap(skinSelectedKey, context, true);
     }
 
     public TabMo(Context context, String tabAction, String tabName, String skinNormalKey, String skinSelectedKey, String badgeId, Class<? extends Fragment> clz, Bundle bundle, String tabIcon, String tabIconSelected) {
@@ -78,20 +84,64 @@
         this.tabIcon = tabIcon;
         this.tabIconSelected = tabIconSelected;
         tabBitmap = getTabBitmap(skinNormalKey, context);
-        tabBitmapSelected = getTabBitmap(skinSelectedKey, context);
+        tabBitmapSelected = getTabBitmap(skinSelectedKey, context, true);
     }
 
 
     /**
-     * Looks up a drawable by its resource name in the app's package; an exception thrown while
-     * resolving or decoding gives null, which TabButton shows as no image.
+     * Looks up a drawable by its resource name in the app's package and gives its normal image; a
+     * name or drawable that cannot be loaded gives null, which TabButton shows as no image.
      */
     public static Bitmap getTabBitmap(String drawableName, Context context) {
+        return getTabBitmap(drawableName, context, false);
+    }
+
+    private static Bitmap getTabBitmap(String drawableName, Context context, boolean selected) {
         try {
-            return BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName()));
+            int resID = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+            return loadBitmap(context, resID, selected);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes an image file, or draws any other drawable into a bitmap. Gives null when the
+     * resource does not exist or cannot be loaded.
+     */
+    private static Bitmap loadBitmap(Context context, int resID, boolean selected) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resID);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resID);
+        } catch (Exception e) {
+            return null;
+        }
+        return drawable == null ? null : drawToBitmap(context, drawable, selected);
+    }
+
+    private static Bitmap drawToBitmap(Context context, Drawable source, boolean selected) {
+        // Mutated, so the state set here does not reach other users of the same resource.
+        Drawable drawable = source.mutate();
+        if (selected) {
+            drawable.setState(new int[]{android.R.attr.state_selected});
+            // Skips any fade or transition, which a single draw would catch part-way.
+            drawable.jumpToCurrentState();
+        }
+        // Read after the state is set, as a selector can report the size of its current item.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.round(DEFAULT_ICON_DP * context.getResources().getDisplayMetrics().density);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     //给pic上色
